The launcher only shows where the walk ends. It prints the view tree and saves a picture of the last screen it reaches, but every screen it passes through on the way is gone once the next activity is built. That includes the introduction pages after the taps and the login screen after signing in. When the final screen looks wrong, there is no way to see which earlier step went astray. I want an opt-in setting that also prints and saves each screen as the walk leaves it. The files should be kept apart by step, and the default output should stay exactly as it is.

Today `launch` makes at most six hops. After the loop it settles once more, takes the decor view of whatever `activity` ended up being, runs `print` over it and draws it into `target/launch/<SimpleName>.png`. Every earlier activity is simply replaced when `activity = start(next)` runs. Nothing records how it looked, even though the loop did real work on it. It tapped through the introduction pages, and with an account it accepted the agreement, typed the credentials and pressed the login button. If the sign-in leaves the login screen with an error, or the introduction stops on an unexpected page, the final screenshot shows only the consequence, never the step itself.

The need is a way to look at the intermediate screens the same way the final one is looked at. That means the same indented tree and the same kind of PNG, and it has to be opt-in. The tool is driven by system properties already: `launch.seconds`, `launch.account` and `launch.password`. So another property fits its style. I'll read `launch.every` with `Boolean.getBoolean`, which is false unless the property is the string "true" in any case. A plain run therefore behaves exactly as it does now. Whether the Maven launch profile forwards arbitrary `-D` values into the forked test JVM still has to be checked. It probably does, since the account and password already travel that way.

The drawing and printing code now sits inline at the end of `launch`. Calling it from inside the loop means duplicating about fifteen lines, so I'll pull it into one private helper that takes the activity and a file name. The helper does what the tail of `launch` does now: get the decor view, `print` it, make `target/launch`, create a bitmap of at least 1x1, draw into it, compress it to PNG and print the `screenshot:` line. The end of `launch` then becomes a single call with `activity.getClass().getSimpleName()` as the name. Its output stays the same: the tree first, then `screenshot: target/launch/<SimpleName>.png`. The helper throws `IOException` because of the `FileOutputStream`, so it needs that import. `launch` already declares `throws Exception`, so both call sites compile unchanged.

Where inside the loop to capture is the main choice. One option is right after the settle at the top of each hop, before the taps and the sign-in. But then the final activity would be captured twice, once at the top of its hop and once after the loop. It would also miss what the loop's own interaction produced. Instead I capture at the point where the walk commits to moving on. That is after `next` is known to be non-null and not `DemoActivity`, and just before the `-> next` line and `start(next)`. This way the screen is shown as it is left: the introduction after its last tap, the login screen with its fields filled and the button pressed. The screen the walk stops on is never captured inside the loop. The `break` for a null `next` and the `break` for the first-run guide both skip the capture, so the last screen is still only shown once, by the existing final call.

File names need care. The final file keeps the bare simple name, so anything that looks for `LoginActivity.png` or similar still finds it. Intermediate files get the hop index in front, as in `1-LoginActivity.png`. That keeps them from overwriting the final picture. It also keeps them apart when the walk lands on the same activity twice, which the existing comment about clearing `account` expects can happen. The hop index is the loop variable, counted from zero, so the launcher activity itself is hop 0.

As an example, take a run with no account where the launcher opens the introduction and the introduction opens the login screen. Under the present lines the console shows `-> ...IntroduceActivity`, `-> ...LoginActivity`, one tree and `screenshot: target/launch/LoginActivity.png`. With `launch.every` unset, the new lines print exactly the same. With `-Dlaunch.every=true`, it first prints `== hop 0: ` with the launcher's class name, that screen's tree and `screenshot: target/launch/0-` plus its simple name. Then come the `-> ...IntroduceActivity` line, the introduction's `== hop 1` header, its tree, `screenshot: target/launch/1-IntroduceActivity.png` and `-> ...LoginActivity`. Last come the final login tree and `LoginActivity.png` as before.

A second example is a run with an account, where the login screen opens the home screen and the home screen asks for the first-run guide. Suppose the login screen is hop 2. Then `2-LoginActivity.png` holds the screen as it was when the login call had settled, and the home screen is the final, unprefixed picture. The guide is never built, so it is never captured, just as before.

Each intermediate header names the full class with `getName()`, matching the `->` lines, so the printed trees can be told apart in a long console dump. The header line is only printed when the option is on. The default output gains no new lines.

One edge case is the introduction activity. It is typically already finishing when it is captured, because its last tap finished it. Its decor view still exists and still has its laid-out size, so drawing it is fine. If the size were zero, the existing `Math.max(..., 1)` guard, which moves into the helper unchanged, keeps `createBitmap` from rejecting it. Another edge case is a hop limit reached with a `next` still pending. The sixth hop then captures its screen before building the seventh activity, which becomes the final one, and that matches how the present loop already builds it.

The comments have to follow. The block comment at the top says `print` dumps the final view tree and the decor view is drawn. It needs a sentence saying that with `launch.every` each screen left behind is dumped and drawn too. The class Javadoc describes the README command and its properties, so it should name `-Dlaunch.every=true` and the prefixed file names. The new helper needs its own short Javadoc. A comment next to the property read explains why the hop number is part of the file name, and a comment at the capture point says when the capture happens.

This class is a manual tool, not an assertion-bearing test, so there is no check to sharpen. What a run should confirm is simple. With the property unset, the console output and the set of files in `target/launch` are identical to today's. With it set, there is one prefixed PNG per hop that led somewhere, each with a tree printed before it, plus the unchanged final file.

@@ -5,7 +5,8 @@
  * introduction pages, signs in once if an account was given, and builds whichever activity the
  * current one asked for. The walk stops when nothing further was started or when the first-run
  * guide comes next. print then dumps the final view tree, and the decor view is drawn into a
- * bitmap.
+ * bitmap. With launch.every set, each screen the walk leaves is dumped and drawn the same way
+ * just before the next one is built, so the whole path can be looked at and not only its end.
  */
 package com.velrorix.app;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
  * back-end stand-in, points the app at it through its private-server screen, starts the
  * manifest's launcher activity and follows the screens it opens. With -Dlaunch.account and
  * -Dlaunch.password it signs in on the login screen as a user would. Prints the view tree of the
- * screen it reaches and saves a PNG of it in target/launch/.
+ * screen it reaches and saves a PNG of it in target/launch/. With -Dlaunch.every=true it also
+ * prints and saves each screen it leaves on the way there, with the hop number in front of the
+ * file name, such as 1-LoginActivity.png, while the final screen keeps its plain name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,9 @@
         // reported.
         String account = System.getProperty("launch.account", "");
         String password = System.getProperty("launch.password", "");
+        // launch.every is off unless set to true; then each screen the walk leaves is shown too,
+        // and its files carry the hop number so a screen reached twice keeps both pictures.
+        boolean every = Boolean.getBoolean("launch.every");
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launching " + intent.getComponent().getClassName() + " in " + app.getClass().getName());
@@ -95,10 +102,25 @@
                 System.out.println("(opens " + next.getComponent().getClassName() + " over it)");
                 break;
             }
+            if (every) {
+                // The screen is captured as it is left: after the intro taps or the sign-in, and
+                // before the next activity is built over it. The screen the walk stops on is only
+                // shown once, after the loop.
+                System.out.println("== hop " + hop + ": " + activity.getClass().getName());
+                show(activity, hop + "-" + activity.getClass().getSimpleName());
+            }
             System.out.println("-> " + next.getComponent().getClassName());
             activity = start(next);
         }
         Backend.settle(settle);
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the view tree of the activity's decor view and draws that view into a PNG in
+     * target/launch/ whose file name is the given name followed by .png, then prints its path.
+     */
+    private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         File dir = new File("target/launch");
@@ -107,7 +129,7 @@
         // height, such as a view that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
